The pikopikohammer loses a point of durability for every block it breaks, even blocks that break instantly such as flowers, tall grass or torches. Ordinary tools do not wear on zero-hardness blocks. This one should match them so that brushing through plants does not eat its 800 durability.

Today the block-break hook, `func_179218_a`, unconditionally calls `stack.func_222118_a(1, entityLiving, ...)` and returns true. It never looks at the `state`, `worldIn` or `pos` it is given, so every broken block costs exactly 1 durability. A block with hardness 0, like a flower or tall grass, breaks in a single tick with any item. Charging wear for it means walking through a meadow while holding the hammer slowly destroys it. Standard tools only take wear when the broken block has non-zero hardness, so this is a plain mismatch with expected tool behaviour.

The fix is to gate the wear on the block's hardness. I ask the state itself through `state.func_185887_b(worldIn, pos)`, using the world and position the hook already receives, and only call `func_222118_a` when that is not 0.0F. I leave the return value at true, as it is now. I do not touch the hit path. There the 2-point wear and the procedure call are deliberate and documented.

I considered also guarding on the client side. The damage call probably already ignores client worlds on its own, so adding that would change nothing observable, and I keep the change to the one real gap. Two comments have to follow the behaviour. The inline comment above the damage call says "Breaking any block costs 1 durability", and the class header says the tool "wears on block breaks". Both become false for instant-break blocks, so I reword them to say the wear applies only to blocks with hardness above zero.

For examples: breaking a flower (hardness 0) costs 1 durability today and 0 after the change. Breaking stone (hardness 1.5) costs 1 both before and after, and the main-hand break effect still fires if the stack runs out. A test should break a zero-hardness block and a hard block with a fresh `ItemStack` of `PikopikohammerItem.block`. It should check that the damage stays 0 for the first and becomes 1 for the second.

@@ -1,8 +1,8 @@
 /*
  * Registers a tool item named pikopikohammer that appears in no creative tab, and whose hit hook
  * applies the usual tool wear before handing the struck entity's position and world to a hit
- * procedure. The tool mines at flat speed, wears on block breaks and on hits, and adds attack
- * modifiers when held in the main hand.
+ * procedure. The tool mines at flat speed, wears on breaking blocks that have some hardness and
+ * on hits, and adds attack modifiers when held in the main hand.
  */
 package net.mcreator.jujutsukaisenk.item;
 
@@ -76,9 +76,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability, and the callback plays the main-hand break
-			// effect if the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with hardness above zero costs 1 durability, and the callback plays
+			// the main-hand break effect if the stack breaks. Instant-break blocks such as flowers
+			// or grass cause no wear.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
